In the reservation cancel flow, a user who taps the call option and refuses the phone permission gets no further: no confirmation, no availability check, no way to ring the app center. Opening the phone's dialer needs no permission, so a refusal shouldn't end the attempt. Such users should get the same confirmation and availability check as everyone else, then land in the dialer with the number filled in. Users who grant the permission keep the direct call. If the device has no app to handle the number, show the existing "can't connect" message instead of crashing.

The call path hangs on CALL_PHONE at three points. onPermissionGranted checks the permission again before it builds the confirmation dialog, the CUSTOMER_CHECK branch of onApiResult checks it once more before it starts ACTION_CALL, and onPermissionDenied has an empty body. Someone who says no to the system prompt therefore gets nothing from this screen: no dialog, no request, no number.

That is stricter than the platform asks for. ACTION_CALL places the call itself and needs CALL_PHONE. ACTION_DIAL only opens the phone app with the number typed in and leaves the last tap to the user, so it needs no permission at all. Refusing the permission is a reasonable thing to do, and a person who is cancelling a booking is quite likely to need a human on the line, so I want the refusal to cost them one extra tap and not the whole call.

The simplest idea is to start the dialer straight from onPermissionDenied. I don't like it, because it skips the CUSTOMER_CHECK request. Today a call goes out only when the response reports hasStatus(), and otherwise the user sees the you_can_not_connect_app_center toast. That check presumably tells whether the center is taking calls, and it matters just as much to someone who dials by hand. So both answers to the permission prompt should go through the same dialog and the same request, and part ways only at the very end.

Another option is to drop CALL_PHONE entirely and always use the dialer. It would be less code, but it takes the direct call away from users who have granted the permission and get it today. The request is for a fallback, so the direct call stays as the preferred route.

The dialog builder therefore moves out of onPermissionGranted into a private confirmCall, and both permission callbacks call it. The permission check that wraps the builder goes away. With it in place the denied route could never show the dialog, and without it nothing unsafe happens, because the dialog only sends a request. The typeface, content, colours and button texts are carried over as they are, and the positive button still sends CUSTOMER_CHECK with the same type token.

The choice between calling and dialing goes into a second private method, openAppCenterCall, next to requestCancel. It reads the permission at the moment it is needed and picks ACTION_CALL or ACTION_DIAL for the same tel: Uri. I considered remembering the user's answer in a field, set by the two callbacks, but a request sits between the answer and the call, and a stored answer could be out of date by then. Asking checkSelfPermission at the last moment is also what the present branch does.

With that method in place, the CUSTOMER_CHECK branch becomes a single question: did the request succeed, and does the response have a status? If so, the phone opens, and if not, the toast appears. The two identical toast calls fold into one. The cast of data_ still happens only after success is known to be true, since it stands on the right of the &&, so a failed request never touches the payload, just as now.

Take a user who refuses the permission, with getTel() returning 0000 and a CUSTOMER_CHECK response that has a status. Under the present lines onPermissionDenied returns at once and the flow ends there; the request is never sent. Under the new lines the confirmation appears, the positive button sends CUSTOMER_CHECK, and the result opens ACTION_DIAL with tel:0000. If the same user taps the negative button, nothing is sent, which is right for a dialog that asks for consent.

Now take a user who grants it, with the same number and the same response. Today that ends in ACTION_CALL with tel:0000, and it still does. If the response comes back without a status, both versions show the toast and start nothing. One case in between does shift: when the permission is granted at the prompt but no longer held when the result arrives, the present lines show the toast even though the response has a status, while the new ones open the dialer. I think that is the better outcome, since the toast would be blaming the center for a missing permission.

The dialer route also makes it worth thinking about devices with no phone app, such as some tablets. startActivity throws ActivityNotFoundException when nothing handles the intent, and the present branch has no catch around it. I catch exactly that exception, log it through Logger2 and show the same toast, which is still a fair message for a device that can't connect to the center. This covers ACTION_CALL as well, so a granted user on such a device gets the toast too. I keep the catch narrow so that any other failure stays as loud as it is now.

One thing still has to be checked: how the permission module behaves on refusal. It probably shows its own denied message before it calls onPermissionDenied, in which case the user sees that message first and our confirmation after it. That order is acceptable, though the wording of the message may deserve a second look, since refusing no longer blocks the call. I leave that text alone here.

No caller has to change. ReservationDetailActivity builds an Intent for ReservationCancelNewActivity, and nothing about that Intent or the class name is affected. Both permission callbacks keep their signatures, and the new methods are private. I also need the import for ActivityNotFoundException; the other types involved are already in use in the lines I am rewriting.

Two comments would be left behind by this. The header says the flow confirms in a dialog and that only a positive result dials, which no longer tells the whole story now that a refusal takes the same road and the ending depends on the permission. The comment on the step actions says that "call" starts the permission check, which stays true, but it is the natural place to say that either answer leads on to the confirmation.

A test should pin down the ending for each combination. With the permission refused and a positive status, the started intent is ACTION_DIAL carrying the configured number; with it granted, ACTION_CALL with the same Uri. Without a status, or with a failed request, no activity starts and the toast appears. Calling onPermissionDenied should show the confirmation and send nothing until the positive button is tapped. A last case makes startActivity throw ActivityNotFoundException and expects the toast and no crash.

@@ -3,13 +3,15 @@
  * the reservation detail, initView creates a FragmentNavigator and shows step 1, and each step
  * reports user actions back through onItemClick. A "send" action posts RESERVATION_CANCEL, and on
  * success onApiResult opens the cancel-detail screen. A "call" action asks for CALL_PHONE,
- * confirms in a dialog and sends CUSTOMER_CHECK, and only a positive result dials. The
+ * confirms in a dialog whatever the answer was and sends CUSTOMER_CHECK. Only a positive result
+ * goes on to the phone: a direct call with the permission, the dialer without it. The
  * isProcessing flag is set when a cancel request goes out and cleared on any API result; in
  * between it blocks back navigation and repeated sends.
  */
 package kr.solvavik.abouthere.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -205,20 +207,10 @@
                 break;
 
             case CUSTOMER_CHECK:
-                if (success) {
-                    BaseResponse response = (BaseResponse) data_;
-
-                    // The call is placed only if the response has a status and CALL_PHONE is still
-                    // granted at this moment; otherwise, or when the request fails, a toast says
-                    // the app center can't be reached.
-                    if (response.getData().hasStatus()
-                            && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + appState.config.getTel()));
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show(getContext(), R.string.you_can_not_connect_app_center);
-                    }
-
+                // The phone is opened only if the response has a status; otherwise, or when the
+                // request fails, a toast says the app center can't be reached.
+                if (success && ((BaseResponse) data_).getData().hasStatus()) {
+                    openAppCenterCall();
                 } else {
                     ToastUtil.show(getContext(), R.string.you_can_not_connect_app_center);
                 }
@@ -250,12 +242,30 @@
         }, getBean().reserve_info);
     }
 
+    /**
+     * Calls the app center directly while CALL_PHONE is granted; otherwise opens the dialer with
+     * the number filled in, which needs no permission.
+     */
+    private void openAppCenterCall() {
+        boolean canCall = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + appState.config.getTel())));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, e.g. tablets without telephony, have no app for tel: numbers.
+            Logger2.e(e);
+            ToastUtil.show(getContext(), R.string.you_can_not_connect_app_center);
+        }
+    }
+
     @Override
     public void onItemClick(Object item, int actionType) {
         try {
             // Steps send a String action plus an int: "next" treats actionType as the step index,
             // "back" acts like the back key, "send" submits unless a request is pending, and
-            // "call" starts the permission check; a non-String item throws ClassCastException,
+            // "call" starts the permission check, and either answer to it leads on to the call
+            // confirmation; a non-String item throws ClassCastException,
             // which is only logged.
             String action = (String) item;
 
@@ -280,30 +290,36 @@
 
     @Override
     public void onPermissionGranted() {
-        // The permission is checked again before the confirmation dialog; only the positive button
-        // sends CUSTOMER_CHECK, and its result decides in onApiResult whether to dial.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            new MaterialDialog.Builder(getContext())
-                    .typeface(Typekit.getInstance().get(Typekit.Style.Medium), Typekit.getInstance().get(Typekit.Style.Regular))
-                    .content(R.string.service_center_calling)
-                    .contentColorRes(R.color.color_text_dark_primary)
-                    .positiveText(R.string.popup_call_)
-                    .positiveColorRes(R.color.color_text_button_teal)
-                    .negativeText(R.string.cancel)
-                    .negativeColorRes(R.color.color_text_dark_secondary)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            apiSender.sendApi(ApiManager.CUSTOMER_CHECK, new TypeToken<BaseResponse>() {
-                            });
-                        }
-                    })
-                    .show();
-        }
+        confirmCall();
     }
 
     @Override
     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+        // Only a direct call needs CALL_PHONE, so a refusal takes the same route and ends in the
+        // dialer instead.
+        confirmCall();
+    }
+
+    /**
+     * Asks whether to call the app center. Only the positive button sends CUSTOMER_CHECK, and its
+     * result decides in onApiResult whether the phone is opened.
+     */
+    private void confirmCall() {
+        new MaterialDialog.Builder(getContext())
+                .typeface(Typekit.getInstance().get(Typekit.Style.Medium), Typekit.getInstance().get(Typekit.Style.Regular))
+                .content(R.string.service_center_calling)
+                .contentColorRes(R.color.color_text_dark_primary)
+                .positiveText(R.string.popup_call_)
+                .positiveColorRes(R.color.color_text_button_teal)
+                .negativeText(R.string.cancel)
+                .negativeColorRes(R.color.color_text_dark_secondary)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        apiSender.sendApi(ApiManager.CUSTOMER_CHECK, new TypeToken<BaseResponse>() {
+                        });
+                    }
+                })
+                .show();
     }
 }
